A setting / open_notification route only does something when it is dispatched from HomeActivity; from any other context it is silently ignored. Users sent there to turn notifications on should reach the app's system settings page wherever the route starts, while HomeActivity keeps its present behaviour.

The open_notification branch checks whether the context is a HomeActivity, calls openAppSettings with that activity's activityResultLauncher if it is, and then returns in every case. The condition exists because the launcher is taken from HomeActivity, but opening a settings page does not itself require a result launcher. Any other context therefore falls past the check and hits the return, with no page and no message. HomeActivity dispatches with itself as the context, so that path works; MissionDayFragment passes its host activity, which is probably HomeActivity too, but the router accepts any Context and should not depend on that.

I keep the HomeActivity path exactly as it is, since the activity probably relies on the launcher's result to refresh something after the user comes back. For everything else the branch can yield an Intent, just as the neighbouring main case does with SettingActivity, and that value should then be started the same way. I prefer the application details page to the dedicated notification settings screen: the latter needs API 26, and I would have to check the minimum SDK and add a version branch. The details page leads to the notification switch and is probably what openAppSettings opens anyway. Widening openAppSettings to accept a missing launcher would reach into a shared helper for one route.

Take the payload {"global_type":"setting","func_type":"open_notification","data":""}. Dispatched from a ShopActivity, the present lines skip openAppSettings and return, so nothing happens. With the new lines the branch gives an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and, for a package called app.demo, the data URI package:app.demo. Dispatched from HomeActivity, both versions call openAppSettings and return.

The remaining edge is a context that is not an Activity, such as the application context. Android generally refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case and leave the back stack alone for real activities. A test should pin down three things: HomeActivity still goes through its launcher and gets no second settings page, another activity starts the details page for its own package without the flag, and an application context starts the same page with it.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import app.holder.AppHolder
 import com.lxj.xpopup.core.BasePopupView
@@ -97,11 +99,20 @@
                         when (funcType) {
                             "main" -> Intent(context, SettingActivity::class.java)
                             "open_notification" -> {
-                                // 开启应用通知权限，如果上下文为HomeActivity的实例
+                                // 开启应用通知权限，HomeActivity通过自己的activityResultLauncher打开设置页
                                 if (context is HomeActivity) {
                                     openAppSettings(context, context.activityResultLauncher)
+                                    return
                                 }
-                                return
+                                // Other contexts have no such launcher, so the system page with the
+                                // app's details is opened without waiting for a result.
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                    data = Uri.fromParts("package", context.packageName, null)
+                                    // Starting from a non-Activity context requires a new task.
+                                    if (context !is Activity) {
+                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    }
+                                }
                             }
                             else -> return
                         }
